The distance-challenge reply always sends its five body parameter bytes as zero, and a caller has no way to put anything else there. Let a caller supply these bytes, either all together or one at a time by position, so that a reply needing a parameter can be built with this class.

If fewer than five are given, the rest should stay zero. More than five bytes, or a position outside the five, should be refused with an IllegalArgumentException. The checksum must cover the supplied values. A caller that supplies nothing must get exactly the bytes it gets today.

The body of the challenge reply has ten bytes: a flag, a length, the RPA response, five parameter bytes, the message counter and a checksum. Four values of the whole packet come from the caller through setters. The five parameter bytes do not. In getDataBody they come from a local array, created with new byte[5] and copied straight into pack, so they are zero in every packet this class can build.

That is a gap in what the class offers rather than a wrong result. The layout already reserves the room, and the position is already advanced past it before the message counter is written. What is missing is a path from the caller to those bytes. Anyone who needs a non-zero parameter has to patch the finished array from proto2byte and then redo the checksum by hand, which defeats the purpose of having a class that owns the layout.

The smallest sound answer is to hold the five bytes as state of the request, next to the other values, and have getDataBody copy from there. The array starts out as five zeros for each request object, so a request whose parameters are never touched writes the same zeros that the local array gives now. The callers I know of set the RPA response, message counter, answered message ID and serial code on a new request and nothing more, so their packets do not change.

I considered adding five separate byte fields with five setters, in line with the existing ones. That would force names onto bytes whose meaning nothing here defines, and names like that tend to be taken as documentation. An indexed parameter says only what is actually known, that there are five of them in a fixed order. Passing them as arguments to proto2byte is no option either, since that method overrides one from IBaseProtocol.

I want two ways in. setBodyParams takes the whole group, which suits a caller that already holds them as an array. setBodyParam takes one position and one value, which suits a caller that needs a single byte and should not have to build an array of zeros around it. They work on the same state: the group call replaces everything set before, and the single call changes one byte and leaves the other four alone.

For the group call, an array shorter than five is reasonable and simply leaves the remaining bytes zero. An array longer than five is a different matter. Truncating it would silently drop data the caller believes is sent, and copying it whole would run over the message counter. So it is refused with an IllegalArgumentException that gives the length. The check comes before anything is stored, so a refused call leaves earlier parameters as they are. An empty array is valid and puts all five back to zero.

For the single call, positions 0 to 4 are valid and anything else gets the same exception type with the offending index. Without that check a bad position would still fail, but with an array bounds error that says nothing about parameters. Sharing one constant for the field size and both checks keeps the number five in one place.

The group call has to copy what it is given. If the request kept the caller's array, a caller reusing its buffer for the next reply could alter a request not yet turned into bytes, and setBodyParam would write into an array the caller owns. The other setters take primitives and cannot have this problem, so it is worth stating in the comment on the new method.

The checksum needs no new logic. The loop adds up the bytes at indexes 2 to 8, and the parameters sit at indexes 3 to 7, so they are already included, only with nothing to contribute. What does need attention is the comment beside it, which says that RPA 0x01 and counter 0x03 give a sum of 0x04. That holds only while the parameters are zero, so the example has to say so, and a second one with parameters makes the coverage plain.

Take RPA 0x01 and counter 0x03 as a concrete case. Today indexes 2 to 8 hold 01 00 00 00 00 00 03, and the sum is 0x04. With the new code and no parameters set they hold the same bytes and give the same sum. If the caller passes the array 0x10, 0x20, those indexes hold 01 10 20 00 00 00 03 and the sum is 0x34. If the caller instead sets only position 4 to 0xFF, they hold 01 00 00 00 00 FF 03, and the sum wraps around to 0x03.

The packet stays the same size, because the parameter area is always five bytes however many the caller supplies. The descriptions of the layout do have to follow: the opening comment that lists what the caller sets, the class comment on the data body, and the line in getDataBody that speaks of five zero parameter bytes. Whether the receiving side acts on non-zero values there still has to be checked by whoever first uses them, which is one more reason to keep zero as the default.

A test should first pin the untouched request, comparing the full output for a fixed set of the four existing values against known bytes. Next come a short array, a full array of five and a single position, each checked both at indexes 3 to 7 of the body and in the checksum. Beyond that it should cover an array of six, positions -1 and 5, a source array altered after the call, and a group call following a single one, which must leave no trace of the earlier byte.

@@ -1,6 +1,7 @@
 /*
  * Builds the 16-byte distance-challenge reply for automated parking as a header followed by a
  * body. The caller sets the RPA response, message counter, answered message ID and serial code.
+ * It may also set the five body parameter bytes, which are sent as zero otherwise.
  * proto2byte joins the two parts, logs them and returns them unencrypted. Because there is no
  * response class, nothing is matched as a reply.
  */
@@ -18,11 +19,17 @@
  * 指令 = 数据头+数据体
  * 数据头 ：应答流水号+应答消息ID+参数
  * 数据体：标志+长度+数据+校验和
+ * 数据 ：RPA 响应+参数(5字节，默认全为0)+消息计数
  */
 @CommandProtocol(
         gattProtocolArray = @GattProtocol(messageId = 0x7F)
         , description = "泊车信息同步请求")
 public class BleAvpChallengeRequest implements IBaseProtocol {
+
+    /**
+     * 数据体中参数的字节数
+     */
+    private static final int BODY_PARAM_LENGTH = 5;
 
     /**
      * Each of these four fields defaults to zero when its setter is not called, and zero is then
@@ -32,6 +39,12 @@
     private byte msgCounter;
     private byte answerMsgId;
     private short answerSerialCode;
+
+    /**
+     * The parameter bytes of the body, in packet order. They stay zero unless the caller sets
+     * them, and the array always holds exactly BODY_PARAM_LENGTH bytes.
+     */
+    private byte[] bodyParams = new byte[BODY_PARAM_LENGTH];
 
     public void setRpaResponse(byte rpaResponse) {
         this.rpaResponse = rpaResponse;
@@ -47,6 +60,40 @@
 
     public void setAnswerSerialCode(short answerSerialCode) {
         this.answerSerialCode = answerSerialCode;
+    }
+
+    /**
+     * 设置数据体的全部参数
+     * The given bytes replace all parameters set before. If there are fewer than five, the
+     * remaining ones are zero. The array is copied, so later changes to it do not reach the packet.
+     *
+     * @param params 参数，最多5个字节
+     * @throws IllegalArgumentException if more than five bytes are given
+     */
+    public void setBodyParams(byte[] params) {
+        if (params.length > BODY_PARAM_LENGTH) {
+            throw new IllegalArgumentException("body params length must be at most "
+                    + BODY_PARAM_LENGTH + ", but was " + params.length);
+        }
+        byte[] copy = new byte[BODY_PARAM_LENGTH];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        this.bodyParams = copy;
+    }
+
+    /**
+     * 设置数据体的单个参数
+     * The other parameters keep their values.
+     *
+     * @param index 参数位置，从0到4
+     * @param value 参数值
+     * @throws IllegalArgumentException if the index is outside the five parameters
+     */
+    public void setBodyParam(int index, byte value) {
+        if (index < 0 || index >= BODY_PARAM_LENGTH) {
+            throw new IllegalArgumentException("body param index must be from 0 to "
+                    + (BODY_PARAM_LENGTH - 1) + ", but was " + index);
+        }
+        this.bodyParams[index] = value;
     }
 
     @Override
@@ -96,8 +143,8 @@
      * 获取数据体 字段数据
      */
     private byte[] getDataBody() {
-        // The body is flag 0xA2, length, RPA response, five zero parameter bytes, message counter
-        // and checksum.
+        // The body is flag 0xA2, length, RPA response, five parameter bytes, message counter and
+        // checksum. The parameter bytes are zero unless the caller has set them.
         byte[] pack = new byte[10];
 
         int pos = 0;
@@ -111,15 +158,15 @@
         pack[pos] = rpaResponse;
         pos++;
         //参数
-        byte[] par = new byte[5];
-        System.arraycopy(par, 0, pack, pos, par.length);
-        pos += par.length;
+        System.arraycopy(bodyParams, 0, pack, pos, bodyParams.length);
+        pos += bodyParams.length;
         //消息计数
         pack[pos] = msgCounter;
         //校验和
         byte sum = 0;
-        // The bytes at indexes 2 to 8 are summed with byte overflow wrapping around. For example,
-        // RPA 0x01 and counter 0x03 give a sum of 0x04.
+        // The bytes at indexes 2 to 8, parameters included, are summed with byte overflow wrapping
+        // around. For example, RPA 0x01 and counter 0x03 with zero parameters give a sum of 0x04.
+        // With the parameters 0x10 and 0x20 the sum is 0x34.
         for (int i = 2; i <= pos; i++) {
             sum += pack[i];
         }
